The rules for when a version dialog may appear are written out several times in this tracker. The check for an open dialog, the check for a usable screen and the route to the stored version info are each repeated, and the click handling passes through methods that carry unused arguments or do nothing. That makes it easy to change one alert and forget the other. State each rule once and make the decision flow easy to read. Which dialog appears, when the callback fires, the texts and the existing public methods must all stay as they are.

Two static alert methods here do nearly the same preparatory work. Both showNotCompatibleAlert and showUpdateAlert begin by asking whether currentDialog is non-null and showing, then whether the activity is non-null and not a SplashActivity, and both start their dialog from DialogHelper.createBuilder(activity) with the same warning title. The two conditions are spelled out in full each time, so the rule that only one version dialog may be open exists as two copies that merely happen to agree.

The splash rule has a third copy in onCurrentActivityResumed, in a slightly different form: it tests only for SplashActivity and leaves out null. The stored version info is likewise fetched through the long getTrackingManager().getVersionInfo() chain in four places: opening the store, recording the reminder date, reading the change log and asking whether the update is required. None of this is wrong today. The weakness is that a future adjustment to any of these rules has to be found and repeated by hand.

The click handling is more roundabout than it needs to be. createOpenStoreListener returns a lambda that calls openStore, which receives a DialogInterface and an int it never uses and checks the activity for null again. onLaterClicked takes the same two unused arguments, and onDialogAcknowledged has an empty body reached through its own lambda. A reader has to follow each hop to learn that nothing happens along the way.

I want one small private static method per rule: one for whether a dialog is open, one for whether an activity can host a dialog, one for the stored version info, and one for the titled builder. They have to be static because the alert methods are static, and private because nothing outside needs them. Callers already invoke showUpdateAlert with an activity and a lambda, from both the version handler and the bootstrap handler, so its signature and its callback behaviour are the fixed points I work around.

I consider folding both alerts into one method with a parameter saying which dialog to build, and reject it. They differ in the part that matters most: showNotCompatibleAlert calls the callback whatever happens, while showUpdateAlert stays silent when a dialog is already open and, once it shows its own, calls it only on remind-later. A merged method would need flags for exactly that difference and would hide it. Sharing the conditions and leaving each flow separate keeps the contrast visible.

In showUpdateAlert the order of the checks has to survive. The open-dialog test comes first today, so a SplashActivity passed while a dialog is showing produces only the debug message and no callback. I turn the branches into early returns in the same order: an open dialog logs and returns, an unusable activity gets Boolean.TRUE and returns, and the rest of the method builds the dialog without nesting. With no dialog open and a SplashActivity, or with null, the callback still receives Boolean.TRUE exactly once.

The comment about required updates speaks of a final branch that reaches the callback. Once the branches become early returns that wording no longer fits, so it has to be rewritten. What holds is simpler: a required update has no remind-later button, the dialog cannot be cancelled, and the store button does not call the callback, so once such a dialog is shown this method never calls it. I keep that behaviour and only describe it accurately.

The version info is read once into a local while the update dialog is built, instead of once for the change log and again for isUpdateRequired. Both reads happen inside the same call with only builder calls between them, so one read serves both. The click actions are different: they run later, and today they look the info up at the moment of the click. I keep that by having the store listener and onLaterClicked ask for it when they run, not capture the local.

Dropping the null check on the activity in the store listener is safe, because the listener is created only in showUpdateAlert, after the activity has already been found non-null, and the captured parameter cannot change afterwards. I keep createOpenStoreListener as a method with its declared DialogInterface.OnClickListener type, so setUpdateButton receives the same type of argument as now. For the remind-later button I keep a lambda at the call, again so that nothing depends on how DialogHelper declares its parameter.

For shouldShowUpdate the nested conditions reduce to one null guard and one returned expression: no stored reminder date, or a day difference of at least 1. Suppose DateUtils.daysBetween gives 0 for a reminder recorded this morning. Today 0 is below 1L and the method returns false; with the new expression 0 >= 1L is false and so is the result. If it gives 1, today's comparison fails and the method falls through to true, and 1 >= 1L is true as well. A negative difference suppresses the dialog both ways, and a missing date allows it both ways.

runWhenReady has two branches that do the same thing, calling the callback directly, one at each end of the chain. It also fetches the current activity up to twice, once to test it and once to pass it on. I read the activity once, name the combined precondition, and let every case that shows nothing fall into a single last branch. Using the same reference for the test and the alert also means the activity handed over is the very one that was checked.

Take version info for which shouldShowUpdate is true, a normal activity, and both isUnsupported and isUpdateAvailable true. Today the first condition is false and the unsupported branch wins, so showNotCompatibleAlert runs. In the new form the precondition is true and the unsupported test still comes first, with the same outcome. With null version info the precondition is false, the short circuit keeps either property from being read, and the callback receives Boolean.TRUE, as it does now.

The resume hook is the one spot where sharing the activity rule changes a path. With a null current activity it enters runWhenReady today, which calls the callback, and that callback does nothing. With the shared rule the call is skipped, which has no visible effect because no dialog could appear and nobody listens for the answer. The null test inside runWhenReady stays, since that method is public and can be called without passing through the hook.

Tests should pin the behaviour that a tidy-up like this could disturb. For showUpdateAlert: no callback while a dialog is open, even with a splash or null activity; one Boolean.TRUE for those activities when none is open; a remind-later button only when the update is not required. For showNotCompatibleAlert: the callback fires in all three situations. For shouldShowUpdate: null info, no date, and differences of 0 and 1. For runWhenReady: unsupported wins over update available. Whether the dialog builder is easy to fake in a unit test still has to be checked.

@@ -39,32 +39,40 @@
     }
 
     private static DialogInterface.OnClickListener createOpenStoreListener(Activity activity) {
-        return (dialogInterface, i) -> {
-            openStore(activity, dialogInterface, i);
-        };
+        return (dialogInterface, i) -> AppRatingManager.openStoreForApp(activity, storedVersionInfo());
     }
 
-    private static void openStore(Activity activity, DialogInterface dialogInterface, int i) {
-        if (activity != null) {
-            AppRatingManager.openStoreForApp(activity, MscApplication.getTrackingManager().getVersionInfo());
-        }
+    private static AppVersionInfo storedVersionInfo() {
+        return MscApplication.getTrackingManager().getVersionInfo();
     }
 
-    private static void onDialogAcknowledged(Boolean ignored) {
+    private static boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
-    private static void onLaterClicked(Response.Listener<Boolean> callback, DialogInterface dialogInterface, int i) {
+    /**
+     * Version dialogs are never shown without an activity or on top of the splash screen.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !(activity instanceof SplashActivity);
+    }
+
+    private static DialogHelper.DialogBuilder createWarningBuilder(Activity activity) {
+        return DialogHelper.createBuilder(activity).setTitle(R.string.alert_warning_title);
+    }
+
+    private static void onLaterClicked(Response.Listener<Boolean> callback) {
         // Recording the current date makes shouldShowUpdate return false until DateUtils counts at
         // least one day since this moment.
-        MscApplication.getTrackingManager().getVersionInfo().setNewVersionShowDate(new Date());
+        storedVersionInfo().setNewVersionShowDate(new Date());
         callback.onResponse(Boolean.TRUE);
     }
 
     public static void showNotCompatibleAlert(Activity activity, Response.Listener<Boolean> callback) {
-        if (currentDialog != null && currentDialog.isShowing()) {
+        if (isDialogShowing()) {
             Logger2.debug("Don't show NotCompatibleAlarm because dialog in showing");
-        } else if (activity != null && !(activity instanceof SplashActivity)) {
-            currentDialog = DialogHelper.createBuilder(activity).setTitle(R.string.alert_warning_title).setIcon(R.string.message_not_compatible_version).showDialog();
+        } else if (canHostDialog(activity)) {
+            currentDialog = createWarningBuilder(activity).setIcon(R.string.message_not_compatible_version).showDialog();
         }
 
         // The callback fires in every branch here, so callers continue without waiting for the
@@ -75,23 +83,28 @@
     public static void showUpdateAlert(Activity activity, Response.Listener<Boolean> callback) {
         // When a dialog is already showing, only a debug message is logged and this method does
         // not call the callback.
-        if (currentDialog != null && currentDialog.isShowing()) {
+        if (isDialogShowing()) {
             Logger2.debug("Don't show updateAlarm because dialog in showing");
-        } else if (activity != null && !(activity instanceof SplashActivity)) {
-            DialogHelper.DialogBuilder builder = DialogHelper.createBuilder(activity).setTitle(R.string.alert_warning_title).setMessage(MscApplication.getTrackingManager().getVersionInfo().getChangeLog()).setUpdateButton(createOpenStoreListener(activity)).setCancelable(false);
-            // Required updates get no remind-later button, and the dialog is not cancelable. In
-            // that case the callback is reached only through remind-later, which is absent, or
-            // through the final branch.
-            if (!MscApplication.getTrackingManager().getVersionInfo().isUpdateRequired()) {
-                builder.setRemindLaterButton((dialogInterface, i) -> {
-                    onLaterClicked(callback, dialogInterface, i);
-                });
-            }
+            return;
+        }
+        if (!canHostDialog(activity)) {
+            callback.onResponse(Boolean.TRUE);
+            return;
+        }
 
-            currentDialog = builder.showDialog();
-        } else {
-            callback.onResponse(Boolean.TRUE);
+        AppVersionInfo info = storedVersionInfo();
+        DialogHelper.DialogBuilder builder = createWarningBuilder(activity)
+                .setMessage(info.getChangeLog())
+                .setUpdateButton(createOpenStoreListener(activity))
+                .setCancelable(false);
+        // Required updates get no remind-later button, the dialog is not cancelable, and the store
+        // button does not call the callback. Once such a dialog is shown, this method never calls
+        // the callback.
+        if (!info.isUpdateRequired()) {
+            builder.setRemindLaterButton((dialogInterface, i) -> onLaterClicked(callback));
         }
+
+        currentDialog = builder.showDialog();
     }
 
     protected void onCurrentActivityPaused() {
@@ -100,12 +113,9 @@
 
     protected void onCurrentActivityResumed() {
         super.onCurrentActivityResumed();
-        if (!(this.getCurrentActivity() instanceof SplashActivity)) {
-
+        if (canHostDialog(this.getCurrentActivity())) {
+            // Nothing waits for the outcome here, so the callback is empty.
             this.runWhenReady(acknowledged -> {
-
-                onDialogAcknowledged(acknowledged);
-
             });
         }
     }
@@ -113,18 +123,12 @@
     public boolean shouldShowUpdate(AppVersionInfo versionInfo) {
         if (versionInfo == null) {
             return false;
-        } else {
-            if (versionInfo.getNewVersionShowDate() != null) {
-                // Any difference below 1, as DateUtils.daysBetween computes it, suppresses the
-                // dialog. With no stored reminder date the update is allowed.
-                long diffDays = DateUtils.daysBetween(new Date(), versionInfo.getNewVersionShowDate());
-                if (diffDays < 1L) {
-                    return false;
-                }
-            }
+        }
 
-            return true;
-        }
+        // Any difference below 1, as DateUtils.daysBetween computes it, suppresses the dialog.
+        // With no stored reminder date the update is allowed.
+        return versionInfo.getNewVersionShowDate() == null
+                || DateUtils.daysBetween(new Date(), versionInfo.getNewVersionShowDate()) >= 1L;
     }
 
     public AppVersionInfo getVersionInfo() {
@@ -145,15 +149,14 @@
     }
 
     public void runWhenReady(Response.Listener<Boolean> callback) {
-        // The checks run in a fixed order: no update due or no activity, then unsupported, then
-        // update available. Each branch either calls the callback directly or passes it to an
-        // alert.
-        if (!this.shouldShowUpdate(this.versionInfo) || this.getCurrentActivity() == null) {
-            callback.onResponse(Boolean.TRUE);
-        } else if (this.versionInfo.isUnsupported()) {
-            showNotCompatibleAlert(this.getCurrentActivity(), callback);
-        } else if (this.versionInfo.isUpdateAvailable()) {
-            showUpdateAlert(this.getCurrentActivity(), callback);
+        // An alert needs both a due reminder and an activity. Unsupported is checked before update
+        // available. The alerts take over the callback; every other case calls it directly.
+        Activity activity = this.getCurrentActivity();
+        boolean alertDue = this.shouldShowUpdate(this.versionInfo) && activity != null;
+        if (alertDue && this.versionInfo.isUnsupported()) {
+            showNotCompatibleAlert(activity, callback);
+        } else if (alertDue && this.versionInfo.isUpdateAvailable()) {
+            showUpdateAlert(activity, callback);
         } else {
             callback.onResponse(Boolean.TRUE);
         }
